Dismissing the first-run guide overlay on the share list does not remove the overlay itself. It removes whichever child happens to be last. If anything is added to the screen after the guide appears, a tap removes that view instead. The dark overlay then stays on screen, and every further tap on it does nothing, so the list is blocked for good.

A tap should always take away exactly the guide overlay, wherever it now sits among the children. Other views must stay untouched. Once the guide is gone, further dismiss calls should do nothing.

Today the overlay's state is one private boolean, guideShown. showGuide sets it to true, builds a semi-transparent RelativeLayout, and attaches it with addView. removeGuide checks the boolean, clears it and calls removeViewAt(getChildCount() - 1). The overlay is never identified by reference. The code only assumes it is still the last child. The comment above removeGuide admits this: it removes whatever view is last, so a view added after the overlay would be removed instead.

That assumption holds only while nothing else changes the children of this RelativeLayout. ShareView is a public class. Anything that holds it can add views to it, and that is a normal thing to do with a layout. Nothing in the class stops it or warns about it. The guide also stays up for as long as the user leaves it there, so there is plenty of time for such a change.

Here is what goes wrong. Say the inflated layout leaves the view with children [content], and showGuide makes it [content, guide]. Now something adds a view X, giving [content, guide, X]. The user taps the overlay. GuideDismissListener calls removeGuide, which sees guideShown true, clears it, and removes index 2. That index is X. The guide is still there and still covers the list, with its dismiss listener attached. Every later tap calls removeGuide again, but guideShown is now false, so nothing happens. The screen stays covered until the view is torn down.

The index can also go wrong the other way. If the children are cleared and rebuilt while guideShown is still true, removeGuide later removes the last real child, which may be a content view, and reports nothing. In both cases the boolean and the view tree no longer agree, and nothing ever reconciles them.

The cure is to remember the overlay itself. I will replace the boolean with a private View field that holds the attached overlay, or null when none is showing. removeGuide takes the reference, clears the field, and detaches exactly that view. The field doubles as the "shown" flag, so the two can no longer drift apart. The field is private, and the only outside users of this state go through removeGuide. The dismiss listener and the guide-row listener both call it, and the row listener then hands adapter row 0 to handleShareItem. Their calls keep the same signature and the same effect when nothing else has been added.

I also considered keeping the boolean and searching the children for the overlay by index or by a tag. That still needs a way to recognise the overlay, and holding the instance is the simplest way. A tag or a fixed id would also risk clashing with the id 1 that showGuide already puts on the copied row so the tip image can sit below it. Holding a second reference next to the boolean would just keep two pieces of state in step by hand, which is the fragility I want to end.

In removeGuide I will detach the view only if its parent is still this view. ViewGroup.removeView on a view that is not a child is already harmless. The explicit parent check still makes clear that a guide detached some other way is simply forgotten and not searched for. The field is cleared before the view is removed, so a second call during the same dispatch is a no-op. Two calls can happen in a row: the guide row's listener calls removeGuide, and onItemClick calls it on every list tap.

showGuide needs two adjustments. First, it stores the overlay in the field right after addView, where the old code set the boolean before the overlay was built. Second, it returns early if a guide is already attached. The preference flag "guide1" normally prevents a second overlay. But if that store is cleared while the screen is alive, a second call would stack a new overlay on the old one and overwrite the only reference to it. The old overlay could then never be removed. The early return keeps the field pointing at the one overlay that exists. This check comes before the preference is read and written, so the flag is not changed by a call that shows nothing.

The rest of showGuide stays as it is. It still copies row 0 through adapter.getView, measures it, places it 40dp from the top, puts the tip image below it, and attaches the whole overlay with match-parent layout params. onItemClick still calls removeGuide on every tap before it looks at clickBlocked. Its comment, that every item tap dismisses the guide even while clicks are blocked, stays true, so it needs no change. The comment on removeGuide does become false and has to be rewritten. So does the doc on the field, which says removeGuide depends on the overlay being the last child.

Running the same examples through the new lines: with [content, guide, X], a tap on the overlay makes removeGuide read the stored guide, clear the field, see that its parent is this view, and call removeView(guide). The children become [content, X] and the list is usable again. A second tap, or a later list tap through onItemClick, finds the field null and returns. In the rebuilt-children case, the stored guide's parent is no longer this view. removeGuide forgets it and removes nothing, so no content view is lost.

A test should build a ShareView, show the guide, and then add an extra child. It should call removeGuide and check that the overlay is detached and the extra child is still there at its index. A second call should leave the child count unchanged. Calling removeGuide before any guide was shown should also be a no-op. Another case: detach the overlay externally, then call removeGuide, and check that no other child goes missing. Finally, calling showGuide twice with a guide already attached should leave exactly one overlay among the children.

@@ -59,10 +59,11 @@
     LinearLayout.LayoutParams gridItemParams, lastGridItemParams;
 
     /**
-     * True only while the guide overlay is attached as the last child; removeGuide depends on
-     * this.
-     */
-    private boolean guideShown;
+     * The guide overlay while it is attached to this view, or null when no overlay is showing.
+     * removeGuide detaches exactly this view, wherever it sits among the children, so views
+     * added after the overlay are left alone.
+     */
+    private View guideView;
 
     /**
      * Written by LoadingHandler and read in onItemClick.
@@ -169,12 +170,19 @@
     }
 
     /**
-     * Removes whatever view is last, so a view added after the overlay would be removed instead.
+     * Detaches the guide overlay itself, not whichever view happens to be last, so views added
+     * after the overlay stay in place. Does nothing when no overlay is showing, and forgets an
+     * overlay that has already been detached some other way.
      */
     final void removeGuide() {
-        if (guideShown) {
-            guideShown = false;
-            removeViewAt(getChildCount() - 1);
+        View guide = guideView;
+        if (guide == null) {
+            return;
+        }
+        // Cleared first, so a second call during the same tap is a no-op.
+        guideView = null;
+        if (guide.getParent() == this) {
+            removeView(guide);
         }
     }
 
@@ -183,8 +191,12 @@
      * built.
      */
     final void showGuide() {
+        // An overlay that is already attached stays the only one; stacking a second would lose
+        // the reference removeGuide needs to detach the first.
+        if (guideView != null) {
+            return;
+        }
         if (!ShareConfig.preferences.getBoolean("guide1", false)) {
-            guideShown = true;
             ShareConfig.preferences.putBoolean("guide1", true);
 
             RelativeLayout guide = new RelativeLayout(activity);
@@ -214,6 +226,8 @@
             guide.addView(guide_tips, lp2);
 
             addView(guide, new LinearLayout.LayoutParams(-1, -1));
+            // Remembered by identity, so removeGuide finds it even if other views are added later.
+            guideView = guide;
         }
     }
 
